The trade message screen only opens on a chosen tab when the "trade_type" extra holds the TradeTypeTab enum itself. Push payloads and links often carry the tab as plain text. If the extra holds a string like "RETURN", the cast in onCreate fails and the screen crashes. The same holds for unread-count events whose payload names the tab as text. Both places should also accept the tab's name, ignoring case and surrounding spaces. A value that matches no tab should act like a missing one and must not crash.

Today onCreate casts the result of getIntent().getSerializableExtra("trade_type") straight to TradeMessageViewModel.TradeTypeTab. readMessageUpdateNumber does the same with event.getData() when the event code is 65539. Both places assume that whoever built the intent or posted the event used the enum object. A String is Serializable, so if the extra was put as a string, getSerializableExtra returns that String. The cast then throws ClassCastException during onCreate, and the screen dies instead of opening.

The intent is built in more than one place. Screens open through start(), which sets no extra, and two other places construct an Intent for this activity directly, including the push receiver. A push payload naturally carries text, so a string tab name is the most likely form for a caller that does not hold the enum. Supporting the name is a small feature that makes the existing extra usable from those sources.

I want one static helper that turns an arbitrary Object into a tab or null. An enum instance is returned as is. A String is trimmed and compared case-insensitively against each constant's name(). Anything else, including null, gives null. Both the intent path and the event path use it, so the two entry points cannot drift apart. I also move the literal "trade_type" into a private constant, so the key that the helper's input comes from is written in one place.

I considered TradeTypeTab.valueOf with a catch for IllegalArgumentException. That would be exact-case only, and case-folding would need Locale for toUpperCase. Walking values() with equalsIgnoreCase avoids the exception path and the extra import. The == comparisons against LOGISTICS, RETURN and COMPENSATE, together with the Serializable cast, suggest TradeTypeTab is probably an enum, so values() and name() should exist. That still has to be checked when compiling.

Some examples. With extra "trade_type" = "RETURN" as a String, the present code throws on the cast in onCreate. The new code resolves it to RETURN and passes that to the TradeMessageViewModel constructor. With extra " logistics " it gives LOGISTICS. With "REFUND", which matches nothing, it gives null. Null is exactly what the view model already receives when start() opens the screen with no extra, so no new state is introduced. An enum extra keeps working unchanged.

On the event side, an event with code 65539 and data TradeTypeTab.COMPENSATE still calls viewModel.updateCompensateNumber(true). Data "compensate" now does the same, where today the cast throws. The bus probably logs and swallows such a subscriber exception by default, but either way no counter is refreshed. Data of another type, say an Integer, now becomes null and falls through the if/else chain without touching any counter. The existing comment already promises that outcome for a null tab, so I extend it to cover unrecognised payloads.

A caller would notice one difference. A payload or extra that is neither a tab nor a matching name no longer throws; it is treated as absent. I think that is the right trade, since a wrong tab hint should not take down a screen that works fine without one. Ordinals are deliberately not accepted. They would tie callers to the enum's declaration order, and nothing here suggests they are sent. Registration order in onCreate and the unregister in onDestroy stay as they are.

A test should pin down the helper. It should return the same instance for each enum constant. It should resolve exact, lower-case and whitespace-padded names. It should return null for an unknown name, an empty string, null and a non-String object. At the activity level, launching with a String extra must no longer crash. Posting code 65539 with "return" must reach updateReturnNumer(true), just as posting the enum does.

@@ -31,6 +31,9 @@
 
     private TradeMessageViewModel viewModel;
 
+    // Intent extra carrying the initial tab, either as a TradeTypeTab or as its name.
+    private static final String EXTRA_TRADE_TYPE = "trade_type";
+
     public static void start(Context context){
         Intent intent = new Intent();
         intent.setClass(context,TradeMessageActivity.class);
@@ -63,8 +66,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trade_message);
         // getSerializableExtra returns null when the extra is absent, as when the screen is opened
-        // through start(). In that case a null tab is passed to the view model.
-        TradeMessageViewModel.TradeTypeTab tab = (TradeMessageViewModel.TradeTypeTab) getIntent().getSerializableExtra("trade_type");
+        // through start(). The extra may hold the tab itself or its name as a String. When it is
+        // absent or matches no tab, a null tab is passed to the view model.
+        TradeMessageViewModel.TradeTypeTab tab = resolveTab(getIntent().getSerializableExtra(EXTRA_TRADE_TYPE));
         viewModel = new TradeMessageViewModel(binding,getSupportFragmentManager(),tab);
         binding.executePendingBindings();
         binding.setTitleBar(this);
@@ -85,10 +89,10 @@
     public void readMessageUpdateNumber(Event event){
         // event code for an updated unread count of a trade message type
         if(65539 == event.getEventCode()) {
-            // Treats the payload of this event code as a TradeTypeTab.
-            TradeMessageViewModel.TradeTypeTab tab = (TradeMessageViewModel.TradeTypeTab) event.getData();
-            // Each matching tab updates its own counter with true. A null tab, or any tab other
-            // than these three, changes nothing.
+            // The payload of this event code is a TradeTypeTab or the name of one.
+            TradeMessageViewModel.TradeTypeTab tab = resolveTab(event.getData());
+            // Each matching tab updates its own counter with true. A null tab (including a payload
+            // that names no tab), or any tab other than these three, changes nothing.
             if (tab == TradeMessageViewModel.TradeTypeTab.LOGISTICS) {
                 viewModel.updateOrderNumer(true);
             } else if (tab == TradeMessageViewModel.TradeTypeTab.RETURN) {
@@ -98,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Turns an intent extra or event payload into a tab. A TradeTypeTab is returned as is; a
+     * String is matched against the tab names, ignoring case and surrounding whitespace.
+     * Anything else, including null or an unknown name, yields null.
+     */
+    private static TradeMessageViewModel.TradeTypeTab resolveTab(Object value) {
+        if (value instanceof TradeMessageViewModel.TradeTypeTab) {
+            return (TradeMessageViewModel.TradeTypeTab) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (TradeMessageViewModel.TradeTypeTab tab : TradeMessageViewModel.TradeTypeTab.values()) {
+                if (tab.name().equalsIgnoreCase(name)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
 }
